A faces TLD can only be added to the grammar provider under the URI written inside the TLD itself. Web applications may map a tag library to a different URI in web.xml, and pages then use that mapped URI, so no grammar is registered for the namespace they refer to. Callers should be able to add a faces TLD, or several at once, under URIs they choose, including the same TLD under more than one URI. Failures for such a mapping should name the URI as well as the location. Adding TLDs by location alone must behave exactly as today.

The namespace of a TLD grammar is decided in one place today. createTldGrammar takes only a URL, reads the tag library with ReadOnlyTaglib.create, and sets nameSpace to myTaglibObj.getUri(). That value goes straight into tgf.createGrammar together with the location and the tag library object. Nothing a caller passes can influence it, because the URL is the only parameter.

This is a gap for a provider that serves web applications. A deployment descriptor can contain a taglib element that pairs a taglib-uri with a TLD location, and the pair is free to differ from the URI the TLD declares. A page that uses the mapped URI asks for a grammar by that namespace. With only the declared URI available at registration, the provider has no reason to know the other one, and the page's tags probably go without a grammar.

The factory call already accepts the namespace as an argument separate from the tag library, so the capability is there and only the route to it is missing. I need to carry an optional URI from a public entry point down to createTldGrammar and let it take precedence over getUri(). Nothing about reading the TLD has to change, since the content is the same whichever URI it is known by.

For the public shape I choose a map from taglib URI to TLD location, plus a convenience form taking one URI and one URL. The map matches the descriptor: each URI points at one location, and a location may appear under several URIs. A set of URLs cannot express that last case, because equal URLs collapse into one element. Keying the map the other way round, by location, would bring the same limit back.

I consider having callers change the tag library object's URI before the grammar is built, but the object is created inside createTldGrammar from a class called ReadOnlyTaglib, so that is not a sensible route. A setter on the provider holding a table of mappings is another option. It would make the result of adding a TLD depend on call order and leave stale mappings behind, while an argument keeps each registration self-contained.

The new methods keep the name addFacesGrammar, since they do the same job with one more piece of information. The overloads take a URL, a set, a map, or a string and a URL, so a call that passes a URL or a set today still resolves to the same method. The design context factory only constructs the provider, and the constructor is not involved here at all.

The existing loop over a set creates each grammar, rejects a null result, and rejects a grammar that isFacesGrammar does not accept. The mapped form needs precisely the same two checks, so I move them into _createFacesGrammar and have both loops call it. Copying them would invite the two paths to drift, and a mapped TLD that skipped the faces check would be a real regression in what this provider promises.

Take a faces TLD at file:/app/custom.tld that declares the URI /declared. Under the present lines, adding it by location calls createGrammar with the namespace /declared, and there is no way to ask for anything else. Under the new lines, adding it by location passes a null URI, the conditional falls back to getUri(), and the namespace is /declared again. Adding it with the URI /custom passes /custom to createGrammar instead. A map holding both /custom and /other for that location makes two createGrammar calls, one for each URI.

Error texts matter because the location alone is ambiguous once a TLD may be mapped more than once. If that same file turns out not to be a faces library, adding it by location reports "Added grammar for file:/app/custom.tld is not faces grammar." both before and after. Adding it under /custom reports "Added grammar for file:/app/custom.tld mapped to /custom is not faces grammar." The small _describeTld helper builds that middle part and is only called when something has failed, so the successful path does no extra work and the order of operations for a plain location is untouched.

A null URI needs a defined meaning, since a HashMap accepts a null key and the single form accepts a null argument. I let it mean the URI the TLD declares, which is also how the set path uses the shared helper, and I say so in the comments. An empty string is a different matter: it is not null, so it is passed on as the namespace just as given. I do not interpret it, because deciding which URIs are acceptable belongs to whoever reads the descriptor.

Batches keep their all-or-nothing character. The set loop collects grammars and throws on the first failure before anything is registered, and the map loop does the same, so one bad mapping leaves the provider as it was. When every mapping succeeds, the grammars are added and then a single fireEvent call reports them, with the same null second and third arguments that the set form uses. Listeners therefore receive one notification for a map and not one per URI.

Two things outside these methods still have to be checked. isFacesGrammar probably looks at the contents of a grammar, but if it relies on the target namespace, a mapped URI could make it reject a genuine faces library. The collected grammars also go into a HashSet, so two grammars from one TLD must not compare equal. Distinct grammar objects are probably unequal, yet a test with one location under two URIs is the way to be certain.

Tests should pin the outcome through lookups. After adding a faces TLD under /custom, getGrammarForNamespace with /custom should return a grammar, and a lookup of /declared should not gain one from that call. Adding by location should still answer to /declared. One TLD under two URIs should answer to both, with a listener notified exactly once, and a null URI should act like adding by location.

The failure cases deserve tests too. A map with one faces TLD and one ordinary TLD should throw, register neither, and notify nobody, whichever order the entries come in. The message should contain both the location and the mapped URI, while the message for a plain location should stay character for character what it is. I also adjust the class comment and the comment on the single-URL method, because the choice of URI is now something a reader has to know about when picking a method.

@@ -22,7 +22,8 @@
 
 /**
  This GrammarProvider provides the <code>faces</code> specific grammars built
- from faces TLDs, on top of a base grammar provider.
+ from faces TLDs, on top of a base grammar provider. A TLD is registered either
+ under the URI it declares or under a taglib URI that the caller maps to it.
  */
 public class FacesGrammarProvider extends BaseFacesGrammarProvider
 {
@@ -73,7 +74,10 @@
   }
   
 /**
-  * Add a Faces tld which is on a local URL.
+  * Add a Faces tld which is on a local URL. The grammar is registered under the URI
+  * that the TLD declares; use {@link #addFacesGrammar(String, URL)} to choose another.
+  *
+  * @param tldURL the location of the TLD
   */
   public void addFacesGrammar(URL tldURL) throws GrammarException
   {
@@ -87,18 +91,9 @@
     Set<Grammar> tldGrammars = new HashSet<Grammar>();
     for (URL tldURL : tldURLs)
     {
-      Grammar tldGrammar = createTldGrammar(tldURL);
-      if (tldGrammar == null)
-        throw new GrammarException(
-          "Could not create a grammar for " + tldURL.toExternalForm() + ".");
-
       // Any non-faces TLD fails the whole batch before anything is added, so a mixed set adds
       // nothing.
-      if (isFacesGrammar(tldGrammar))
-        tldGrammars.add(tldGrammar);
-      else
-        throw new GrammarException("Added grammar for " + tldURL.toExternalForm() +
-          " is not faces grammar.");
+      tldGrammars.add(_createFacesGrammar(tldURL, null));
     }
 
 
@@ -109,6 +104,40 @@
     fireEvent(tldGrammars,null,null);
   }
 
+  /**
+   * Add a Faces tld which is on a local URL under a URI chosen by the caller, such as the
+   * taglib-uri of a taglib element in web.xml.
+   *
+   * @param taglibUri the URI to register the grammar under, or null for the URI that the
+   * TLD declares
+   * @param tldURL the location of the TLD
+   */
+  public void addFacesGrammar(String taglibUri, URL tldURL) throws GrammarException
+  {
+    addFacesGrammar(Collections.singletonMap(taglibUri, tldURL));
+  }
+
+  /**
+   * Add several Faces tlds under URIs chosen by the caller. The same TLD may be mapped to
+   * more than one URI. If any of the TLDs can not be used, none of them is added.
+   *
+   * @param tldURLsByUri the TLD locations by taglib URI; a null URI stands for the URI that
+   * the TLD declares
+   */
+  public void addFacesGrammar(Map<String, URL> tldURLsByUri) throws GrammarException
+  {
+    Set<Grammar> tldGrammars = new HashSet<Grammar>();
+    for (Map.Entry<String, URL> mapping : tldURLsByUri.entrySet())
+    {
+      // The first failure ends the batch before anything is added.
+      tldGrammars.add(_createFacesGrammar(mapping.getValue(), mapping.getKey()));
+    }
+
+    addGrammars(tldGrammars);
+    // Listeners get one event for the whole map, once its grammars have been added
+    fireEvent(tldGrammars,null,null);
+  }
+
   public ExtendedFacesJspTagMapper getFacesJspTagMapper()
   {
     return m_FacesJspTagMapper;
@@ -130,12 +159,41 @@
   }
 
 
-  private Grammar createTldGrammar(URL tldURL)
+  /**
+   * Creates the grammar for a TLD and makes sure that it is a faces grammar.
+   *
+   * @param tldURL the location of the TLD
+   * @param taglibUri the URI mapped to the TLD, or null for the URI that the TLD declares
+   */
+  private Grammar _createFacesGrammar(URL tldURL, String taglibUri) throws GrammarException
+  {
+    Grammar tldGrammar = createTldGrammar(tldURL, taglibUri);
+    if (tldGrammar == null)
+      throw new GrammarException(
+        "Could not create a grammar for " + _describeTld(tldURL, taglibUri) + ".");
+
+    if (!isFacesGrammar(tldGrammar))
+      throw new GrammarException("Added grammar for " + _describeTld(tldURL, taglibUri) +
+        " is not faces grammar.");
+
+    return tldGrammar;
+  }
+
+  private String _describeTld(URL tldURL, String taglibUri)
+  {
+    // The location alone does not identify a mapped TLD, since it can have several URIs.
+    if (taglibUri == null)
+      return tldURL.toExternalForm();
+    return tldURL.toExternalForm() + " mapped to " + taglibUri;
+  }
+
+  private Grammar createTldGrammar(URL tldURL, String taglibUri)
   {
     // A new factory is created on each call; nothing from it is kept between calls.
     TldGrammarFactory   tgf = new TldGrammarFactory();
     Taglib              myTaglibObj = ReadOnlyTaglib.create(tldURL);
-    String nameSpace = myTaglibObj.getUri();
+    // A URI mapped by the caller wins over the one that the TLD declares.
+    String nameSpace = (taglibUri != null) ? taglibUri : myTaglibObj.getUri();
     return tgf.createGrammar(tldURL, nameSpace, myTaglibObj);
   }
 
